The goods detail response keeps its prices, sale count and stock count as text. Every screen that wants to show a discount or check whether a requested quantity can be bought has to parse those strings itself. It also has to decide on its own what a missing or malformed value means, and parsing by hand throws on bad input. The goods entity should answer these questions itself: the prices as numbers, the gap between original and current price, the stock and sale counts as numbers, and whether a given quantity is covered by stock. Unreadable values should come back as "unknown" instead of throwing. The fields and their stored form must stay exactly as they are.

Today `ResultEntity` is a plain holder. `mgooOrigPrice`, `mgooPrice` and `mgooSalePrice` are Strings, and so are `mgooSaleNum` and `mgooStockCount`. Their getters hand back whatever text was set. The field comments already say what this costs. Working out a 5.00 difference from an original of 20.00 and a price of 15.00 needs both values parsed by the caller. Comparing stock with a requested quantity means parsing first, and any null or non-numeric value is left to the caller to handle.

The detail activity shows the habit this produces. It copies `getMgooPrice()` and `getMgooOrigPrice()` into fields and prints the original price with a currency sign. Elsewhere in the program, counts are turned into numbers with a bare `Integer.parseInt`, which throws on null or on text such as "abc". The parsing rules are not written down anywhere, so any two screens can end up disagreeing about what an empty stock string means.

I want the entity to offer numeric readings of these fields, with one rule for bad input. The fields stay exactly as they are. The class is filled from a server reply, probably by a mapper that works on the declared fields, so adding or retyping a field could change what gets read. Methods that only read existing fields cannot affect that.

One alternative would be to change the field types to BigDecimal or int. That would break every caller that uses the String getters, including the activity's `"￥" + getMgooOrigPrice()` line. It could also make deserialization fail on values the server sends in an odd form. Another alternative would be a separate utility class. But the knowledge of which field is a price and which is a count belongs with the entity, so the helpers go on `ResultEntity` itself.

For prices I use BigDecimal, with `java.math.BigDecimal` as the one new import. Prices arrive as decimal text like "20.00", and double arithmetic would show artefacts such as 4.999999 in a displayed difference. BigDecimal keeps the scale it was given. `new BigDecimal("20.00").subtract(new BigDecimal("15.00"))` is exactly 5.00 and prints as "5.00".

`origPriceAmount`, `priceAmount` and `salePriceAmount` each pass their field to a private static `parseAmount`. That helper returns null for a null string, for a string that is empty after trimming, and for text that BigDecimal rejects. It catches the NumberFormatException and returns null in its place. So "unknown" is always null, never an exception and never a fake zero. A zero price is a real value that must stay distinguishable, the same concern the comment on `isCollectGoods` raises about its int default.

`priceDifference` subtracts `priceAmount()` from `origPriceAmount()`. It returns null when either side is null. I deliberately do not clamp it. If the current price is above the original, the result is negative, and the caller can decide whether to hide the badge. Clamping to zero would hide a data problem behind a value that looks like "no discount".

For counts I add `saleNumValue` and `stockCountValue`, both returning Integer through a private static `parseCount`. That helper follows the same null, trim, empty and exception rules, using `Integer.valueOf`. I chose Integer over int so that unknown stays null. A plain int would have to use 0 or -1 for unknown, and 0 is a meaningful stock level.

`canSupply(int quantity)` is the check callers actually need. It returns false for a quantity of zero or less, since asking whether nothing can be supplied has no useful answer. It also returns false when the stock cannot be read. Otherwise it returns whether quantity is less than or equal to the parsed stock. Treating unreadable stock as "cannot supply" is the cautious choice for a purchase flow. A caller that wants to tell "unknown" apart from "too few" can still call `stockCountValue()` and look for null.

I name these methods without the get or is prefixes on purpose. If the response type is ever passed through a mapper that finds properties from bean-style getters, a method like `getPriceDifference()` could appear as a new property in serialized output. Names like `priceAmount()` and `canSupply(int)` keep the bean surface identical to today. The existing getters and setters stay exactly as they are, so every line in the activity that reads `getMgooName()`, `getMgooPrice()`, `getMgooIsCanSchedule()` and the rest compiles and returns the same text.

The two field comments need rewording, because their statements that callers must parse and must handle null themselves stop being true. The price comment will say the Strings are kept as received, with no check that they agree, and name the numeric readers. It keeps the 20.00 and 15.00 example with the 5.00 result. The stock comment will say the counts stay Strings, name the readers and `canSupply`, and say that null or non-numeric values count as unknown.

Some examples under the new lines. With `mgooOrigPrice` "20.00" and `mgooPrice` "15.00", `priceDifference()` gives 5.00, while today a caller gets only the two strings. With `mgooOrigPrice` null, today's caller doing its own parse would throw, and `priceDifference()` now returns null. With `mgooStockCount` " 10 " and a quantity of 3, `stockCountValue()` trims to 10 and `canSupply(3)` is true. `canSupply(11)` is false, and `canSupply(0)` is false. With `mgooStockCount` "abc", a bare `Integer.parseInt` throws today, while `stockCountValue()` returns null and `canSupply(1)` returns false.

Some edges still need thought. A stock string like "10.0" is not an integer for `Integer.valueOf` and reads as unknown. I accept that rather than guessing at rounding. A value beyond int range also fails to parse and reads as unknown. Prices with a leading plus or in exponent form are accepted by BigDecimal, which is harmless. Whitespace around a value is tolerated because of the trim. None of the helpers mutate fields, so calling them has no effect on what the getters return afterwards.

A test should check the following: "20.00" minus "15.00" gives a BigDecimal equal to 5.00 with scale 2, and a null on either side gives null. "15.00" minus "20.00" gives -5.00, not zero. Blank, null and "abc" all read as null for both prices and counts. `canSupply` should be true at exactly the stock level, false one above it, false for zero and negative quantities, and false when stock is unreadable. Finally, the String getters should return the original text untouched after any of the new methods are called.

@@ -8,6 +8,7 @@
 
 import com.lf.tempcore.tempResponse.TempResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ResponseQueryMallGoods extends TempResponse {
@@ -42,16 +43,17 @@
         private String mgooLocationType;
         private String mgooName;
         /**
-         * Original, current and sale prices are three separate Strings with no check that they
-         * agree; turning an original of 20.00 and a price of 15.00 into a 5.00 difference needs
-         * both parsed by the caller.
+         * Original, current and sale prices are kept as the Strings received, with no check that
+         * they agree; origPriceAmount, priceAmount, salePriceAmount and priceDifference read them
+         * as numbers, so an original of 20.00 and a price of 15.00 give a 5.00 difference.
          */
         private String mgooOrigPrice;
         private String mgooPrice;
         private String mgooRecommend;
         /**
-         * Sale count and stock count are Strings, so comparing stock with a requested quantity
-         * means parsing first, and a null or non-numeric value must be handled by the caller.
+         * Sale count and stock count are kept as Strings; saleNumValue and stockCountValue read
+         * them as whole numbers and canSupply compares stock with a requested quantity, treating a
+         * null or non-numeric value as unknown.
          */
         private String mgooSaleNum;
         private String mgooSalePrice;
@@ -148,6 +150,33 @@
             this.mgooPrice = mgooPrice;
         }
 
+        /**
+         * The original price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal origPriceAmount() {
+            return parseAmount(mgooOrigPrice);
+        }
+
+        /**
+         * The current price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(mgooPrice);
+        }
+
+        /**
+         * The original price minus the current price, or null when either cannot be read. The
+         * result is not clamped, so a current price above the original gives a negative value.
+         */
+        public BigDecimal priceDifference() {
+            BigDecimal orig = origPriceAmount();
+            BigDecimal price = priceAmount();
+            if (orig == null || price == null) {
+                return null;
+            }
+            return orig.subtract(price);
+        }
+
         public String getMgooRecommend() {
             return mgooRecommend;
         }
@@ -172,6 +201,20 @@
             this.mgooSalePrice = mgooSalePrice;
         }
 
+        /**
+         * The sale price as a number, or null when it is missing or not numeric.
+         */
+        public BigDecimal salePriceAmount() {
+            return parseAmount(mgooSalePrice);
+        }
+
+        /**
+         * The sale count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer saleNumValue() {
+            return parseCount(mgooSaleNum);
+        }
+
         public String getMgooService() {
             return mgooService;
         }
@@ -218,6 +261,55 @@
 
         public void setMgooStockCount(String mgooStockCount) {
             this.mgooStockCount = mgooStockCount;
+        }
+
+        /**
+         * The stock count as a whole number, or null when it is missing or not a whole number.
+         */
+        public Integer stockCountValue() {
+            return parseCount(mgooStockCount);
+        }
+
+        /**
+         * True when quantity is positive and no more than the stock count; false when quantity
+         * is zero or less, or when the stock count cannot be read.
+         */
+        public boolean canSupply(int quantity) {
+            if (quantity <= 0) {
+                return false;
+            }
+            Integer stock = stockCountValue();
+            return stock != null && quantity <= stock;
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getMgooStorId() {
